The face sheet of the character-creation menu breaks down whenever the faces do not all fit on screen. It still draws three full rows even when they overrun the bottom bar. Its second page starts at face 9, which is not a row boundary. The scroll-bar thumb can run past its track. The up and down keys move three faces in a six-column grid.

On a touch device, faces beyond the first page cannot be reached at all, because touching a face confirms it straight away.

Paging should follow the rows that actually fit. Keys should move by whole rows. Touch users need a way to turn the page.

The face sheet lays faces out in six columns. drawFace centres `dx * 6 - seed` pixels of grid and computes `itemsH` for three rows at a pitch of `dy - 3`. If less room than that is left between the title and the bottom bar, it sets `_need2Pages`. The trouble is what happens after that flag is set. The drawing loop still runs `count = 3` rows, so on a short screen the third row is drawn over the bottom bar anyway. The flag only changes which face the grid starts from and whether the scroll bar is drawn.

The paging itself is also off. With `_need2Pages`, a selection above 8 switches to an offset of 9. The first "page" therefore draws faces 0 to 17, and the second draws faces 9 to 26. Moving the selection from 8 to 9 makes the whole grid jump even though face 9 was already on screen. Face 9 then lands in the top-left cell, so the rows of the second page are not the rows of the first page.

drawScrollBar makes its own assumptions. It takes the page as `_select / 9`, or `_select / 6` on small screens, and makes the thumb half the track, or a third on small screens. For example, top 100 and bottom 300 give a 178-pixel track and an 89-pixel thumb. A selection of 18 or more gives index 2, which puts the thumb at 278, entirely below the track. None of these numbers come from the grid drawFace actually lays out.

keyPressedFace moves up and down by 3 while the grid has 6 columns. An up or down press therefore lands half a row away rather than on the face above or below.

The most serious gap is touch. In proc, the face sheet falls into the final branch. That branch copies the touched id into `_select` and immediately calls `keyPressed(53)`, which stores the face and moves on to the skill sheet. A touch never just moves the selection. Since the page shown is derived from `_select`, a touch-only user can never get the grid to show a later page, so on a screen that needs paging some faces are simply unreachable on the device this layer is built for.

My plan is to make the page a whole number of rows that really fit. A count of rows at pitch `dy - 3` takes `((dy - 3) * count) - seed + 4` pixels, which is the existing `itemsH` formula. Solving for count gives `(bottom - y + seed - 4) / (dy - 3)`. I cap that at 3, as today, and floor it at 1 so that a tiny screen still shows something. The page size becomes `count * FACE_COLUMNS`, kept in a field `_facePageSize` so that drawScrollBar and proc can use it.

`_need2Pages` keeps its name because it is public. It now means that more faces exist than fit on one page. The offset becomes `(_select / _facePageSize) * _facePageSize`, so every page starts on a row boundary and the highlighted cell is always `_select - offset`. The highlight, the loops and the touch ids all use `FACE_COLUMNS` instead of a literal 6. The empty `if (!_need2Pages)` block goes.

Take a 40-pixel face with 120 pixels between the grid top and the bottom bar. dy is 55, so the current lines find 145 > 120, set `_need2Pages`, and still draw three rows needing 25 pixels more than there are. With `_select` 10 they draw faces 9 onward with the highlight in cell 1. The new lines compute 131 / 52 = 2 rows, so `itemsH` is 93 and the page holds 12 faces. `_select` 10 is drawn on the page starting at face 0, in row 1 column 4. A selection of 14 is drawn on the page starting at face 12, in cell 2 of the first row.

When everything fits, count stays 3, `itemsH` is the same 145, and the centring is unchanged. On a roomy screen the sheet looks exactly as before.

drawScrollBar keeps its public signature and its track computation, including the 22-pixel reduction and the small-screen override. The thumb becomes the track divided by the page count, rounded up from `CONST.numFaces / _facePageSize`, and its position is `_select / _facePageSize`. With the example above and three pages, the thumb is 178 / 3 = 59 pixels. Selection 14 on 12-face pages is page 1, so the thumb starts at 159. The thumb now always stays inside the track. The separate small-screen thumb of a third of the track disappears; it is replaced by a thumb sized from the real page count.

I considered adding dedicated page-turn keys. The key path through getKey and getGameAction makes it unclear which codes would survive, so I leave paging to the existing wrap behaviour and to touch.

For touch, drawFace registers one extra box while paging: a 24-pixel strip at the right edge spanning the same top and bottom as the scroll bar. Its id, `FACE_TOUCH_PAGE`, is 1000, which is probably far above any face index. It cannot collide with -10, the "nothing touched" value proc tests for, or with the -1 and -2 icon ids. proc gets a new branch ahead of the fallback, taken only on the face sheet and only for that id. It moves `_select` to the first face of the next page, wrapping to 0 past the last face, and does not confirm anything. Every other touch on the face sheet still reaches the fallback branch, so touching a face keeps picking it at once. The comment there stays accurate.

The strip sits beside a grid that is centred and, at the example size, ends well short of the right edge. On an unusually narrow canvas it could overlap the last column. Which box wins then probably depends on MCanvas's hit order and still has to be checked. I register the strip after the faces.

keyPressedFace keeps its wrap rules: up from the top goes to the last face, and down past the end goes to face 0. It now steps by `FACE_COLUMNS`, so up and down land on the face directly above or below. Because the page is derived from `_select` on every frame, crossing a row boundary at the bottom of a page turns the page without any extra code. Left, right, 5, 0 and back are unchanged.

Nothing outside the face sheet changes. setSheetState still zeroes `_select` on every sheet change, so each visit to the face sheet starts on the first page. The layer is still constructed with no arguments by the game manager's `putLayer(111, ...)`.

A test should pin down several things. The computed row count and page size should be checked for a few canvas heights, including one that fits all three rows, where the layout is unchanged, and one so small that count is clamped to 1. The offset should be checked for selections on either side of a page boundary. The thumb position should stay within the track for the last face. The page-strip touch should advance and wrap without leaving the sheet, and a face touch should still confirm.

@@ -63,9 +63,24 @@
 	 */
 	boolean capsLock;
 	/**
-	 * Recomputed on every drawFace call from the space left under the title.
+	 * Recomputed on every drawFace call from the space left under the title; true when more faces
+	 * exist than fit on one page of the face grid.
 	 */
 	public boolean _need2Pages = true;
+	/**
+	 * Columns in the face grid. Left and right move by one face, up and down by one whole row.
+	 */
+	public final byte FACE_COLUMNS = 6;
+	/**
+	 * Touch id of the strip over the face scroll bar. It lies well above any face index, so proc
+	 * can tell a page turn from a face touch.
+	 */
+	public final int FACE_TOUCH_PAGE = 1000;
+	/**
+	 * Faces on one page of the face sheet: FACE_COLUMNS times the rows that fit. Recomputed on
+	 * every drawFace call; pages always start at a multiple of this value.
+	 */
+	public int _facePageSize = 18;
 
 	public MenuCharacterCreate() {
 		// String ids: entries 0 and 1 label the making buttons, 2 to 4 the skill rows, 5 and 6 the
@@ -157,8 +172,10 @@
 	}
 
 	/**
-	 * Draws faces in a grid of 6 columns and up to 3 rows, with a highlight behind the selected
-	 * one. Each face is registered as a touch box whose id is its face index.
+	 * Draws faces in a grid of FACE_COLUMNS columns and as many rows, up to 3, as fit above the
+	 * bottom bar, with a highlight behind the selected one. When not every face fits, the faces
+	 * are split into pages of whole rows and only the page holding _select is drawn. Each face is
+	 * registered as a touch box whose id is its face index.
 	 */
 	public void drawFace(int left, int top) {
 		int w = _cResMgr._imgFace[0].getWidth();
@@ -166,9 +183,9 @@
 		int seed = 15;
 		int dy = h + seed;
 		int dx = w + seed;
-		// Centres the 6 columns: their total width is 6*dx minus the trailing gap. For example, a
-		// 40-pixel face gives dx 55 and a width of 315.
-		int x = _cDrawer.getCanvasHW() - ((dx * 6 - seed) >> 1);
+		// Centres the columns: their total width is FACE_COLUMNS*dx minus the trailing gap. For
+		// example, a 40-pixel face gives dx 55 and a width of 315.
+		int x = _cDrawer.getCanvasHW() - ((dx * FACE_COLUMNS - seed) >> 1);
 		int y = top + _cDrawer.fontHeight((byte) 1);
 
 		// 메뉴 타이틀
@@ -177,46 +194,37 @@
 
 		y = top + _cDrawer.fontHeight((byte) 1);
 		int bottom = _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT;
-		int count = 3;
-		// Height of the 3 rows at a pitch of dy-3. For a 40-pixel face: dy is 55, so (52*3) - 15 +
-		// 4 = 145. If less room than this is left above the bottom bar, the grid is treated as two
-		// pages.
+		// count rows at a pitch of dy-3 take ((dy - 3) * count) - seed + 4 pixels, so the rows
+		// that fit are (bottom - y + seed - 4) / (dy - 3), kept between 1 and 3. For a 40-pixel
+		// face dy is 55: 3 rows need 145 pixels, and 120 pixels of room give 131 / 52 = 2 rows.
+		int count = (bottom - y + seed - 4) / (dy - 3);
+		if (count > 3) {
+			count = 3;
+		} else if (count < 1) {
+			count = 1;
+		}
 		int itemsH = ((dy - 3) * count) - seed + 4;
-		// 아이템을 그리기에 충분한 공간이 아닌 경우... 체크하여 2페이지로 설정
-		if ((bottom - y) < itemsH) {
-			_need2Pages = true;
-		} else {
-			_need2Pages = false;
-		}
+		// A page holds the rows that fit; faces beyond it go to further pages.
+		_facePageSize = count * FACE_COLUMNS;
+		_need2Pages = (CONST.numFaces > _facePageSize);
 		// 남은 공간에서 센터링 해서 그리기 위해.
 		y += (bottom - y - itemsH) >> 1;
 
-		// 아이템 선택 표시줄을 위한 <- 카운트는 무조건 최대 드로잉 갯수 만큼만...
-		int select = 0;
-		int offset = 0;
-		// On two pages the second page starts at face 9, so a selection of 11 highlights cell 2 of
-		// the first row and the grid is drawn from face 9.
-		if (_select > 8 && _need2Pages) {
-			select = _select - (9);
-			offset = 9;
-		} else {
-			select = _select;
-			offset = 0;
-		}
+		// Pages start at multiples of the page size, so every page begins on a row boundary.
+		// With 2 rows of 6, a selection of 14 is on the page starting at face 12 and is
+		// highlighted in cell 2 of its first row.
+		int offset = (_select / _facePageSize) * _facePageSize;
+		int select = _select - offset;
 		// The highlight is 9 pixels larger than a face and starts 5 pixels above and left of it,
 		// using the same column and row pitch as the faces.
-		_cDrawer.drawFillRoundRect(x - 5 + (select % 6) * dx, (y - 5)
-				+ (select / 6) * (dy - 3), w + 9, h + 9, 0xFFFA76, 0xFFFFFF);
-
-		if (!_need2Pages) {
-
-		}
+		_cDrawer.drawFillRoundRect(x - 5 + (select % FACE_COLUMNS) * dx, (y - 5)
+				+ (select / FACE_COLUMNS) * (dy - 3), w + 9, h + 9, 0xFFFA76, 0xFFFFFF);
 
 		// 아이템을 그린다.
 		for (int j = 0; j < count; j++) {
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < FACE_COLUMNS; ++i) {
 				// 인덱스 좌표를 얻어낸다.
-				int index = j * 6 + i;
+				int index = j * FACE_COLUMNS + i;
 				// The page offset also shifts the touch ids, so a touch always reports the real
 				// face index.
 				index += offset;
@@ -231,9 +239,15 @@
 		}
 
 		if (_need2Pages) {
+			int barTop = y + 10 - 19;
+			int barBottom = _bottom_y - 10 - 2;
 			// The bar runs from just under the grid top to just above _bottom_y; drawScrollBar
-			// places its thumb from _select.
-			drawScrollBar(y + 10 - 19, _bottom_y - 10 - 2);
+			// places its thumb from _select and the page size.
+			drawScrollBar(barTop, barBottom);
+			// A strip over the bar turns the page, so faces past the first page can be reached
+			// by touch as well as by keys; proc handles its id.
+			MCanvas.TBox_Register(FACE_TOUCH_PAGE, _cDrawer.getCanvasW() - 24, barTop, 24,
+					barBottom - barTop);
 		}
 		CONST.bRedraw = true;
 
@@ -514,23 +528,25 @@
 	}
 
 	/**
-	 * Draws a track on the right edge and a thumb that steps down one thumb height per page.
+	 * Draws a track on the right edge and a thumb that marks the face page holding _select. The
+	 * thumb is the track divided by the number of pages, so it never leaves the track.
 	 */
 	public void drawScrollBar(int top, int bottom) {
 		int availableH = bottom - top;
-		// For example, top 100 and bottom 300 give a 178-pixel track and an 89-pixel thumb;
-		// _select 10 is page 1, so the thumb starts at 189.
+		// For example, top 100 and bottom 300 give a 178-pixel track; with 3 pages the thumb is
+		// 59 pixels, and _select 14 on pages of 12 is page 1, so the thumb starts at 159.
 		availableH -= 22;
 		if (CONST.bSubqcifHandset) // 높이가 작은 단말의 경우
 			availableH = bottom - top - 2;
 
-		int barHeight = (availableH >> 1);
-		if (CONST.bSubqcifHandset) // 높이가 작은 단말의 경우
-			barHeight = availableH / 3;
-
-		// A page is 9 faces, or 6 on small screens, where the thumb is also a third of the track
-		// rather than half.
-		int index = _select / (CONST.bSubqcifHandset ? 6 : 9);
+		// Pages come from the page size drawFace computed, rounding up for a partial last page.
+		int pages = (CONST.numFaces + _facePageSize - 1) / _facePageSize;
+		if (pages < 1) {
+			pages = 1;
+		}
+		int barHeight = availableH / pages;
+
+		int index = _select / _facePageSize;
 		_cDrawer.fillRect(_cDrawer.getCanvasW() - 6, top, 4, availableH, 0x000000);
 		_cDrawer.fillRect(_cDrawer.getCanvasW() - 6 + 1, index * barHeight + top, 2, barHeight - 2, 0xD1BF92);
 	}
@@ -713,12 +729,16 @@
 		}
 	}
 
+	/**
+	 * Moving past the last row of a page shows the next page, since drawFace derives the page
+	 * from _select.
+	 */
 	public void keyPressedFace(int _key) {
 		switch (_key) {
 		case 50:
-			// Up and down move by 3 and left and right by 1; any move past either end wraps to the
-			// other end.
-			_select -= 3;
+			// Up and down move by one grid row and left and right by 1; any move past either end
+			// wraps to the other end.
+			_select -= FACE_COLUMNS;
 			if (_select < 0) {
 				_select = CONST.numFaces - 1;
 			}
@@ -730,7 +750,7 @@
 			}
 			break;
 		case 56:
-			_select += 3;
+			_select += FACE_COLUMNS;
 			if (_select > CONST.numFaces - 1) {
 				_select = 0;
 			}
@@ -1035,6 +1055,14 @@
 				}
 				break;
 			}
+		} else if (_state == SHEET_FACE && MCanvas.tbox_ref == FACE_TOUCH_PAGE) {
+			// The page strip moves the selection to the first face of the next page, wrapping
+			// from the last page to the first, without confirming any face.
+			int next = ((_select / _facePageSize) + 1) * _facePageSize;
+			if (next >= CONST.numFaces) {
+				next = 0;
+			}
+			_select = (byte) next;
 		} else {
 			// The making, face and save sheets use the touched id as the selection and then
 			// confirm it as if key 5 were pressed.
